The wanted-poster test only proves that the expected rank and reward appear somewhere among the strings painted. A poster that painted two ranks at once, or the reward of a neighbouring band, would still pass. Each band is also sampled only at the middle of a percent, so nothing shows that the rank holds for every value inside that percent or flips exactly at the next one. Strings drawn with drawSubstring or drawChars are silently ignored by the recording Graphics. The poster checks should be exact, should cover both ends of each rank's top percent, and should see all drawn text.

The poster check today lives inside wantedRankBands. For each row of the bands table it writes a wanted value, paints the board into a fresh recording Graphics and asserts that the recorded vector contains both the rank and the reward of that row. That is a containment test and nothing more. If the poster drew "Thief" and "Gringo" together, the row for 21% would pass because "Gringo" and "$1000" are present. A poster that kept the previous band's text alongside the new one would also get through.

The recording Graphics adds to the vector only in drawString. Every other override is empty, and drawSubstring and drawChars are not overridden at all. If the poster, or a later rework of it, drew the reward from a char buffer or cut the rank out of a longer string, the text would never reach the vector. The current check would then fail for a reason unrelated to the rank logic. A negative check that I want to add would be worse off: it would pass without testing anything.

I keep the bands table exactly as it stands, with both edges of every rank and the pct * 10000 + 5000 encoding, and I do not loosen any assertion on it. I move the paint-and-check step into one helper that both the old test and a new one call. The helper sets wanted, paints into a new recorder so earlier strings cannot count, and asserts as before that the expected rank and reward are present. It then asserts that no other rank and no other reward was drawn. The message text for a missing rank stays as it is now, the label followed by the recorded strings. The row for 30% still reads "30% [...]" when it fails.

The full list of ranks and rewards has to exist somewhere for the exclusion check. I put it in two class-level arrays ordered lowest first. That gives the new test indices to walk and gives the helper the set to check against. I could have derived the list by collecting distinct entries from the bands table, but that table is local to one test. Shared arrays are easier to read.

The Vector is compared with equals, element by element, so "$10" does not match "$100". That matters here because every reward is a prefix of the next. With whole-element equality the exclusion check is sound. A row for 11% must contain "$100" and must not contain "$10", "$1000" or any higher reward. Each is a separate element, so the check says exactly that.

The second gap is where inside a percent the rank changes. Every sample today sits half way through its percent: 10 is written as 105000 and 11 as 115000. Under the present lines nothing says what 110000 or 109999 shows. The existing rows already tell me something. At 105000 the poster shows "Yellow Belly", not "Thief", so the board probably takes the whole percent by dividing down rather than rounding up. If that holds, every value from 100000 to 109999 is Yellow Belly, and 110000 is the first Thief.

The new test pins that down for each rank that has a successor. The top percents are 10, 20, 30, 50 and 70. For each one it checks the exact start of the percent and the last value before the next percent, both of which must show the lower rank. It then checks the exact start of the next percent, which must show the next rank. For 30 this means 300000 and 309999 must give "Gringo" and "$1000" and nothing else, and 310000 must give "Outlaw" and "$10000" and nothing else. It also checks wanted 0 itself, because the table only ever writes 5000 for the 0% row.

BANDIT! has no successor below 100%, and the table already covers 71 and 100. The new loop stops at index four, so RANKS[i + 1] never goes past "BANDIT!". I do not probe values above 1000000. The table treats 100% as the ceiling and nothing here says how the board handles values beyond it.

In the recorder, drawSubstring records the substring from offset to offset plus length, and drawChars records a String built from the same slice of the array. Whatever the poster puts on screen then reaches the vector as the text a reader would see. Both keep the signatures of the Graphics methods they override, so paintContent calls them in place of the base versions. drawChar for a single character is left alone. No rank or reward is one character long, so it cannot affect these checks.

The new test is named so that it sorts after wantedRankBands under NAME_ASCENDING. The board test still runs first and still sees the start-up board. Like the other poster test, the new one starts with open(true). That closes whatever board is showing, sets the locked flag, goes through the sheriff choice and waits 200 ms, so it begins on the poster just as the existing test does. It reads gameState once and writes wanted through the same set helper. paintContent is called with 240 and 320, as before.

The class comment says the recorder keeps only the strings drawn, and the recorder's Javadoc says only drawString records anything. Both become false once substrings and char arrays are recorded, so I update them. I also say in the class comment that the poster checks now require that no other rank or reward appears. The comment on fresh recorders moves with the code into the helper's Javadoc.

Under the present lines, the 21% row is written as 215000 and passes as soon as "Gringo" and "$1000" are among the strings, whatever else is there. Under the new lines the same row also fails if "Thief", "$100" or any other rank or reward is drawn. Wanted 209999, which is not tested today, must show only "Thief" and "$100", and 210000 must show only "Gringo" and "$1000". A miss reports the label, such as "20% + 9999", together with the recorded strings, so the failing value and what was painted both appear in the message.

@@ -3,7 +3,8 @@
  * reflection to check the panel scrolling, the stat stars and the wanted poster. Tests run in name
  * order, so only the first finds the board that start-up shows; the others reopen it from the map
  * with open(locked). paintContent is called directly with a Graphics that only records the strings
- * drawn.
+ * drawn, whether whole, as a substring or from a char array; the poster checks also require that no
+ * other rank or reward is drawn.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,10 @@
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class NoticeBoardTest
 {
+	// The poster's ranks and their rewards, lowest first
+	private static final String[] RANKS = { "Yellow Belly", "Thief", "Gringo", "Outlaw", "Desperado", "BANDIT!" };
+	private static final String[] REWARDS = { "$10", "$100", "$1000", "$10000", "$100000", "$1000000" };
+
 	@BeforeClass
 	public static void startUp() throws Exception
 	{
@@ -106,13 +111,27 @@
 		for( int i = 0; i < bands.length; i++ )
 		{
 			int pct = ((Integer) bands[i][0]).intValue();
-			set( pet, "wanted", pct == 100 ? 1000000 : pct * 10000 + 5000 );
-			// A fresh recorder for each band, so strings from an earlier paint cannot satisfy the
-			// check.
-			Texts g = new Texts();
-			board.paintContent( g, 240, 320 );
-			assertTrue( pct + "% " + g.texts, g.texts.contains( bands[i][1] ) && g.texts.contains( bands[i][2] ) );
+			assertPoster( board, pet, pct == 100 ? 1000000 : pct * 10000 + 5000, (String) bands[i][1], (String) bands[i][2], pct + "%" );
 		}
+	}
+
+	@Test
+	public void wantedRankHoldsAcrossWholePercent() throws Exception
+	{
+		NoticeBoard board = open( true );
+		Object pet = get( board, "gameState" );
+		// The top percent of each rank below BANDIT!: from its first value to the last before the
+		// next percent the rank holds, and the next percent's first value moves up a rank.
+		int[] tops = { 10, 20, 30, 50, 70 };
+		for( int i = 0; i < tops.length; i++ )
+		{
+			int top = tops[i] * 10000;
+			assertPoster( board, pet, top, RANKS[i], REWARDS[i], tops[i] + "% exactly" );
+			assertPoster( board, pet, top + 9999, RANKS[i], REWARDS[i], tops[i] + "% + 9999" );
+			assertPoster( board, pet, top + 10000, RANKS[i + 1], REWARDS[i + 1], (tops[i] + 1) + "% exactly" );
+		}
+		// the bands table writes 5000 for 0%, so nothing wanted at all is checked here
+		assertPoster( board, pet, 0, RANKS[0], REWARDS[0], "0" );
 	}
 
 	// Opens the board as the map does: its back key (locked) or the sheriff's door
@@ -141,6 +160,24 @@
 		assertEquals( name, value, ((Integer) get( o, name )).intValue() );
 	}
 
+	/**
+	 * Sets the pet's wanted value and paints the board into a fresh recorder, so strings from an
+	 * earlier paint cannot satisfy the check. Asserts the given rank and reward are drawn and no other
+	 * rank or reward is.
+	 */
+	private static void assertPoster( NoticeBoard board, Object pet, int wanted, String rank, String reward, String label ) throws Exception
+	{
+		set( pet, "wanted", wanted );
+		Texts g = new Texts();
+		board.paintContent( g, 240, 320 );
+		assertTrue( label + " " + g.texts, g.texts.contains( rank ) && g.texts.contains( reward ) );
+		for( int j = 0; j < RANKS.length; j++ )
+		{
+			if( !RANKS[j].equals( rank ) ) assertFalse( label + " also shows " + RANKS[j] + " " + g.texts, g.texts.contains( RANKS[j] ) );
+			if( !REWARDS[j].equals( reward ) ) assertFalse( label + " also shows " + REWARDS[j] + " " + g.texts, g.texts.contains( REWARDS[j] ) );
+		}
+	}
+
 	private static Object get( Object o, String name ) throws Exception
 	{
 		// getDeclaredField finds only fields of the object's own class, not of its superclasses.
@@ -162,10 +199,12 @@
 		final Vector texts = new Vector();
 
 		/**
-		 * Only drawString records anything; the other overrides swallow their calls so painting
-		 * runs without a screen.
+		 * Only the string drawing calls record anything, each as the text that would show; the other
+		 * overrides swallow their calls so painting runs without a screen.
 		 */
 		public void drawString( String s, int x, int y, int anchor ) { texts.addElement( s ); }
+		public void drawSubstring( String s, int offset, int len, int x, int y, int anchor ) { texts.addElement( s.substring( offset, offset + len ) ); }
+		public void drawChars( char[] data, int offset, int length, int x, int y, int anchor ) { texts.addElement( new String( data, offset, length ) ); }
 		public void drawImage( Image img, int x, int y, int anchor ) { }
 		public void setColor( int rgb ) { }
 		public void setFont( Font font ) { }
